Paging in the followed-videos grid drifts away from what is on screen. The pull and load-more spinners close after a fixed two seconds, whether or not the answer has arrived, and the page counter moves before it does. A failed refresh or overlapping loads can therefore repeat or skip pages. Spinners should close on the answer, and a failed or outdated load should leave list and paging alone. An empty refresh should empty the grid, load-more should stop with the usual notice whenever no page follows, and the player should open with the list and page shown.

The root of this is that `page` means two things at once. The gesture handlers treat it as the page to ask for, while the player extra and the next load-more treat it as the page already reached. The two agree only when every request succeeds and no two overlap. `onRefresh` sets the field to 1 and `onLoadMore` increments it, both before anything has come back, and `onError` tries to repair the damage afterwards.

That repair covers a single case. `onError` decrements the field when `isRefaush` is false and does nothing for a refresh. Say pages 1 to 3 are in the grid and `page` is 3. The user pulls to refresh, the field becomes 1, and the request fails. The old rows are all still there, but the next load-more increments 1 to 2 and appends page 2 beneath page 3. If the field only moves when a page is shown, it is still 3 after the failure and the next load-more asks for 4.

The fixed delay makes overlaps easy to reach. `finishRefresh(2000)` and `finishLoadMore(2000)` are called straight after the request starts, so on a slow connection the footer closes and the user can pull again while the first request is still running. Starting from page 1, the first load-more asks for page 2 and a second one asks for page 3. If page 2 then fails and page 3 succeeds, the field drops from 3 to 2, page 3 sits directly under page 1, and the next gesture asks for 3 again. Page 2 is lost and page 3 appears twice.

With the new handling the second gesture in that sequence sends nothing, because a load is already running. When page 2 fails, the field is still 1, the footer closes as failed, and the next pull asks for 2. The decrement can go entirely, which I like better than making it cleverer: there is nothing to undo if nothing moved early.

A refresh is different from a second load-more. It should win over whatever is running, since the user is asking for the list from the top. Today, with a load-more for page 3 in flight, a refresh sets the field to 1, and a late failure of that load-more takes it down to 0. A late success is no better, because it appends page 3 to the refreshed list. So I number the requests, and a callback whose number is not the newest only dismisses the dialog and returns.

I considered simply letting the newest request win in every case, without a separate `loading` flag. That goes wrong when a load-more follows a refresh: the refresh would be discarded and its rows would never appear. Cancelling the running call through the HTTP library is another route, but a cancelled call may well come back through the error callback, so I would still need to tell old answers from current ones. A counter and a flag are enough, and they live next to the field they protect.

For the spinners, the newest answer closes both the header and the footer, with the success flag passed along. I close both because a refresh may have overtaken an open footer, or a load-more pull may have been ignored while a refresh was running, and in both cases only one answer is still going to count. Finishing a spinner that is not open should be a no-op in the refresh layout, and that is worth confirming on a device.

The starting value has to change as well. The field begins at 1 although nothing has been loaded, so if the very first request fails, a load-more increments to 2 and the grid starts with the second page. Beginning at 0 makes the same gesture ask for page 1. `initData` and `onRefresh` then have to name the first page explicitly instead of passing the field, which is also the clearer thing to read.

An empty refresh is currently ignored. The branch for a null or zero-length list does nothing, so someone whose followed list has become empty keeps looking at the old rows. That check makes sense for load-more, where there is nothing to append, but on a refresh an empty answer is still the answer. I replace the adapter's list with `setNewData` there, which as far as I know takes a null list as an empty one in this adapter library, just as the constructor does.

Replacing the list has a consequence for the tap. The click listener is created once and reads the list from the response that built the adapter. That list is probably the very object the adapter keeps clearing and refilling, so it stays current today by sharing, in spite of what the comment there says. Once a refresh swaps in another list, the sharing ends, so the tap has to read from the adapter. I pass a copy in an `ArrayList`, which is serializable whatever list type the adapter holds. The extra names stay as they are, since the player reads them.

The `page` extra gets better for free. During a load-more it is currently one ahead of the rows on screen, because the field has already moved. Afterwards it is always the last page shown, so the list and the number handed to the player belong together. When nothing is in flight and no load has failed, the value is the same as today.

The last-page test is an exact match, `page == getTotalPageCount()`. If a list has no pages and the total is 0, page 1 never matches and load-more stays on. The same happens if the total shrinks below the page just loaded. I turn load-more on or off by whether the page is below the total, and show the existing toast when it is not. So for page 1 of 0 the toast now appears, while page 4 of 4 behaves as it does now. The switch also moves out of `onRefresh`, since turning it on before a refresh that then fails would offer a page beyond the end.

The signature of `getHomeVideoList` stays public and unchanged, and so does `newInstance`, which the main video screen uses to build its tabs. The dialog is still dismissed on every answer, outdated ones included, because it belongs to the first load and must not be left hanging if a refresh overtakes it. The rest of the work moves into small private methods, so the callback reads as a decision about whether the answer counts, followed by what to show.

A test should pin the sequences rather than the happy path. With three pages shown, a failed refresh must leave the rows alone and make the next load-more ask for page 4. A load-more answered after a newer refresh must change neither the rows nor the cursor. A refresh with an empty list must leave no rows and switch load-more off. A tap after a refresh must hand over the refreshed rows with page 1, and neither spinner should close before its answer is in.

@@ -4,8 +4,9 @@
  * and passes it to the private initView overload, which finds the views and installs the gesture
  * listeners. initData shows a loading dialog and requests page 1. Every load goes through
  * getHomeVideoList. Its first response builds a VideoItemAdapter, which is a BaseQuickAdapter, and
- * later responses either clear and refill it or append with addData. The page field is the shared
- * cursor, and every response dismisses the dialog field.
+ * later responses either replace its list or append with addData. The page field is the last page
+ * on screen and moves only when a response is shown. Only the newest request may change the list,
+ * the cursor or the gesture spinners, while every response dismisses the dialog field.
  */
 package com.ralmetec.evc115.Fragment;
 
@@ -46,6 +47,7 @@
 import com.ralmetec.evc115.http.JsonCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class VideoGZItemFragment extends BaseLazyFragment {
     private Context context;
@@ -54,7 +56,14 @@
     RecyclerView rvList;
     Unbinder unbinder;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose rows are on screen; 0 until a first response has been shown.
+    private int page = 0;
+    // Number of the newest request. A response that belongs to an older number is ignored.
+    private int latestRequest = 0;
+    // True from the start of a request until the newest one has been answered.
+    private boolean loading = false;
     private VideoItemAdapter adapter;
 
 
@@ -85,7 +94,7 @@
         // getHomeVideoList dismiss it without checking it.
         dialog = Utils.showLoadingDialog(context);
         dialog.show();
-        getHomeVideoList(true, page);
+        getHomeVideoList(true, FIRST_PAGE);
     }
 
     /**
@@ -103,23 +112,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which the last-page check
-                // may have disabled.
-                page = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getHomeVideoList(true, page);
-                // The spinner closes after a fixed 2000 ms, not when the response arrives.
-                smartRefreshLayout.finishRefresh(2000);
+                // Asks for page 1 again, in place of any request still running. The cursor and the
+                // load-more switch stay as they are until the answer is shown, so a failed
+                // refresh leaves the list and its paging untouched.
+                getHomeVideoList(true, FIRST_PAGE);
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; onError steps it back on failure.
-                page++;
-                getHomeVideoList(false, page);
-                smartRefreshLayout.finishLoadMore(2000);
+                // If a request is already running, its answer closes the footer, and only then is
+                // it known which page comes next.
+                if (!loading) {
+                    getHomeVideoList(false, page + 1);
+                }
 
             }
         });
@@ -150,10 +157,13 @@
     }
 
     /**
-     * The page parameter shadows the field. The last-page check uses the requested page, while the
-     * rollback in onError and the page extra for the player read the field explicitly.
+     * Requests one page and makes this the newest request. A refresh puts the page in place of the
+     * current list, a load-more appends it. The page parameter shadows the field, which moves to
+     * the requested page in showPage, once the response is there.
      */
     public void getHomeVideoList(Boolean isRefaush, int page) {
+        final int request = ++latestRequest;
+        loading = true;
         OkGo.<VideoListBean>get("https://203.0.113.10/QT/NewsF/MyGZNewsList")
                 .headers("AppRq", "1")
                 .params("Token", Constants.Token)
@@ -165,49 +175,13 @@
                         super.onSuccess(response);
                         dialog.dismiss();
 
-                        // The first response builds the adapter even if its list is null or empty.
-                        // Only later responses go through the empty check below.
-                        if (adapter == null) {
-                            adapter = new VideoItemAdapter(R.layout.home_item_video, response.body().getData().getList());
-                            rvList.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // This listener is set once, so body is always the response
-                                    // that created the adapter. The player gets that first page's
-                                    // list and the tapped position, even after refreshes or
-                                    // load-more have changed what the adapter shows.
-                                    VideoListBean body = response.body();
-                                    Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class).putExtra("position", position).putExtra("page", VideoGZItemFragment.this.page).putExtra("txlive_info_list", (Serializable) body.getData().getList());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-
-                            } else {
-                                // A refresh clears the adapter's backing list and re-adds the new
-                                // page 1. Load-more appends with addData, which also notifies the
-                                // adapter of the inserted rows.
-                                if (isRefaush) {
-                                    adapter.getData().clear();
-                                    adapter.addData(response.body().getData().getList());
-
-                                } else {
-                                    adapter.addData(response.body().getData().getList());
-
-                                }
-                            }
+                        if (request != latestRequest) {
+                            // A newer request has taken over, and its answer decides what is shown.
+                            return;
                         }
-                        // An exact match with the server's total page count ends paging. For
-                        // example, with 4 pages, the load-more that requests page 4 disables
-                        // load-more and shows a short toast.
-                        if (page == response.body().getData().getTotalPageCount()) {
-                            //已经是最后一页了
-                            smartRefreshLayout.setEnableLoadMore(false);
-                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
+                        loading = false;
+                        finishGestures(true);
+                        showPage(isRefaush, page, response.body());
 
                     }
 
@@ -215,13 +189,74 @@
                     public void onError(Response<VideoListBean> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        // Only a failed load-more is undone, so the same page is requested again
-                        // next time. For example, if page 3 fails, the field returns to 2.
-                        if (!isRefaush) {
-                            VideoGZItemFragment.this.page--; //这一页没拿到，下次再请求它
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // The cursor has not moved, so the next load-more asks for the page after
+                        // the last one on screen. For example, if page 3 fails, it is still 2.
+                        loading = false;
+                        finishGestures(false);
                     }
                 });
     }
 
+    /**
+     * Closes the header and the footer together. A refresh may have overtaken an open footer, and
+     * a load-more pulled during another request waits for that request's answer.
+     */
+    private void finishGestures(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts one loaded page on screen, moves the cursor to it and decides whether another page can
+     * be requested.
+     */
+    private void showPage(boolean isRefaush, int page, VideoListBean body) {
+        if (adapter == null) {
+            createAdapter(body);
+        } else if (isRefaush) {
+            // An empty list is an answer too: the old rows must not outlive it.
+            adapter.setNewData(body.getData().getList());
+        } else if (body.getData().getList() != null && body.getData().getList().size() > 0) {
+            adapter.addData(body.getData().getList());
+        }
+        this.page = page;
+
+        // With 4 pages, showing page 4 ends paging. So does page 1 of a list without any pages.
+        boolean hasMore = page < body.getData().getTotalPageCount();
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            //已经是最后一页了
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the adapter from the first response shown, even if its list is null or empty.
+     */
+    private void createAdapter(VideoListBean body) {
+        adapter = new VideoItemAdapter(R.layout.home_item_video, body.getData().getList());
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlayer(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the player with the rows on screen at the time of the tap and the last page they
+     * reach. The list is copied because a refresh replaces the one inside the adapter.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class)
+                .putExtra("position", position)
+                .putExtra("page", page)
+                .putExtra("txlive_info_list", (Serializable) new ArrayList<>(adapter.getData()));
+        startActivity(intent);
+    }
+
 }
